Submitting a bank contract signature is all or nothing. If the contract request fails after the signature picture has already reached the server, pressing submit again saves the same drawing to a new file and uploads it a second time before trying the contract again. On a weak connection that repeats work already done and leaves duplicate pictures behind. A retry with an unchanged signature should carry on from the step that failed. A changed or cleared signature, a different login token, or a contract the server refuses must still send the picture again. Messages and host notifications stay as they are.

The submission is a chain of three steps: write the drawing as a PNG on a worker thread, upload that file with the stored U_TOKEN, then send the returned relative path with the customerID. Today the chain has one entrance, `initNetDataSavePic1`, and each step hands its result directly to the next. The worker puts the File into a message, the handler passes the path string on, and nothing remembers afterwards how far the chain got.

That is the cause of the repeated work. When the contract call fails, the relative path lives only as a local variable and a method parameter, so it is gone. The confirm click calls `initNetDataSavePic1` again, which renders the pad, writes a file under a new timestamp and uploads it. The picture the server already holds is never used.

A concrete run shows it. The user confirms at millisecond 1700000000000, the file signBankContract1700000000000.png is written, the upload returns sign/a.png, and the contract call ends in an error. At 1700000009000 the user confirms again without touching the pad. Under the present lines signBankContract1700000009000.png is written, a second upload runs and might return sign/b.png, and only then does the contract call go out. Under the new lines the second confirm goes straight to the contract call with sign/a.png, and no second file appears.

What I need is a small record of progress per drawing. I introduce a private `SignSubmission` that holds the rendered bitmap, the saved file, the relative path and the token used for the upload. The fragment keeps the current one in `mSubmission`, in place of the bare `mSignBitmap` field. `submitSign` becomes the entrance behind the confirm dialog, and `continueSubmit` picks the first step that still has to run.

I considered simply adding separate fields for the file and the path to the fragment. That is shorter, but the callbacks arrive later, and the user may have cleared or redrawn the signature by then. A late upload answer would write its path into the fragment and the next submit would attach the old picture to the new drawing. With one object per drawing, every callback updates the submission it was started for, and a newer drawing cannot inherit anything from it.

Deciding whether the signature is unchanged must not depend on the pad reporting its edits, because I only know its touched flag and its clear action. Rendering is already part of every submit, so I compare the fresh bitmap with the remembered one through `Bitmap.sameAs`, which checks size, configuration and pixels. An extra stroke after a failure makes them differ and starts a new submission with its own file. The previous bitmap already stays referenced by `mSignBitmap` while the next one is rendered, so the comparison needs no extra copy.

Clearing the pad also drops `mSubmission`, which makes the intent explicit and frees the bitmap early. The same happens in `onDestroyView`, because a recreated view probably starts with an empty pad and there is nothing left to resume. Neither place stops a request that is already running, and that matches today: the callbacks hold their own submission and finish as before.

The upload belongs to a login, so a remembered path only counts when the current U_TOKEN equals the one it was uploaded with. If the token has changed, the saved file is uploaded again under the new one. If the token is empty, the equality cannot hold, since an upload never starts without a token, and the flow reaches the existing check that turns the loading indicator off and shows token信息为空. Where the file was already saved, that answer simply comes without another write.

Failure of the contract step comes in two forms and I treat them differently. A thrown error says nothing against the picture, so the path is kept. An answer whose code is not 1000000 is a refusal, and I cannot tell from it whether the picture is the reason. There I forget the path, so the next submit uploads again from the saved file. That keeps today's behaviour of sending a fresh upload after a refusal and saves only the second write. On success the submission is dropped before the host hears 1102, so any later submit starts from the beginning, while `dataCustomerState` is still set before that call, which matters because the group activity reads it from the fragment.

Entering the contract step directly exposes one hidden dependency. `mCusId.toString()` fails when customerID is missing. Today that happens inside the upload subscriber, where the exception probably ends up in its error action and the user sees 上传签名失败. From the confirm click there is no subscriber around it and the app would crash. I therefore check for null in `initNetDataSavePic2`, turn the indicator off and show that same text. The customerID is read afresh on each attempt, so a retry picks up a value that has since been supplied.

The saved file can also disappear between attempts, for instance when the user cleans the storage. `isSaved` checks that the file still exists, and if it does not, the worker writes it again from the remembered bitmap. The handler goes directly to the upload after a write instead of back through `continueSubmit`, so a file that vanishes immediately cannot send the chain round in a loop. If writing fails, `file` is never set, message 2 is sent as before, and the next attempt writes again.

On threading, the worker now compresses the bitmap of its own submission rather than reading a fragment field that a later submit could replace. It records `file` only after the stream is closed and just before posting the message, and the field is volatile because the main thread reads it. The relative path and the token are touched only in the network callbacks and in the submit code, which I take to run on the main thread because those callbacks already update views. Two overlapping submits remain possible if the loading indicator does not block input; I leave that as it is.

The message texts, the confirm dialog, the code 1102, the file name pattern and the upload arguments all stay. What somebody would notice is fewer uploads and fewer files after a failure. Files from finished submissions still remain on external storage; removing them is a separate decision and not needed for resuming.

A test with stubbed loaders should pin down the sequence of calls. An upload that succeeds followed by a contract error and an unchanged retry gives one upload and two contract calls with the same path. A failed upload followed by a retry gives two uploads of one file. A refusal, a changed token, an added stroke and a cleared and redrawn pad must each lead to a second upload, and only the last two to a second file. A retry without customerID must show the failure toast instead of throwing, and a submit after success must begin with a new write.

@@ -1,11 +1,12 @@
 /*
  * Collects a handwritten signature for a bank contract and submits it in two network steps. After
- * the user confirms, initNetDataSavePic1 renders the signature pad to a bitmap and writes it as a
- * PNG on a worker thread. The result goes back to mHandler as a message: what 1 carries the File,
- * and any other value reports failure. mHandler uploads the file with the stored U_TOKEN. Given a
- * relative path, initNetDataSavePic2 sends it with the activity's customerID, keeps the returned
- * state in dataCustomerState and tells the host through pageClickListener. The loading indicator
- * turned on before the thread starts is turned off on each result or error branch of this chain.
+ * the user confirms, submitSign renders the signature pad to a bitmap and continueSubmit enters the
+ * chain at the first step this signature still needs. initNetDataSavePic1 writes a PNG on a worker
+ * thread and reports to mHandler: what 1 carries the SignSubmission, and any other value reports
+ * failure. initNetDataUploadPic uploads the file with the stored U_TOKEN. Given a relative path,
+ * initNetDataSavePic2 sends it with the activity's customerID, keeps the returned state in
+ * dataCustomerState and tells the host through pageClickListener. The loading indicator turned on
+ * by submitSign is turned off on each result or error branch of this chain.
  */
 package com.ixtefen.lr.etc.module.run_through.sign_bank;
 
@@ -55,7 +56,37 @@
     Button mBtnGoPay;
     Unbinder unbinder;
     private String dataUid;
-    private Bitmap mSignBitmap;
+    /**
+     * The signature being submitted, or the one whose submission failed last; null when the next
+     * submit has to start from the beginning.
+     */
+    private SignSubmission mSubmission;
+
+    /**
+     * One drawn signature and how far its submission has come. Each callback works on the instance
+     * it was started for, so a late answer never marks a newer drawing as saved or uploaded.
+     */
+    private static class SignSubmission {
+        final Bitmap bitmap;
+        // Set by the worker thread once the PNG is completely written; null until then.
+        volatile File file;
+        // Server-relative path of the uploaded PNG, and the token it was uploaded with.
+        String relativePath;
+        String uploadToken;
+
+        SignSubmission(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        boolean isSaved() {
+            return file != null && file.exists();
+        }
+
+        boolean isUploadedWith(String token) {
+            return !TextUtils.isEmpty(relativePath) && TextUtils.equals(uploadToken, token);
+        }
+    }
+
     public CustomerIdStateBean dataCustomerState;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the worker thread in
@@ -66,45 +97,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // An empty token ends the chain here, before any upload, and clears the loading
-                // indicator that the submit step turned on.
-                String token = SharePreferenceUtil.getPersonal("U_TOKEN");
-                if (TextUtils.isEmpty(token)) {
-                    showViewLoading(false);
-                    showToast("token信息为空");
-                    return;
-                }
-                // obj is a File only for what 1, as posted by initNetDataSavePic1.
-                File mFile = (File) msg.obj;
-                String filePath = mFile.getAbsolutePath();
-                LoaderApi1Enter.getInstance().picUpload(token, filePath)
-                        .subscribe(new Action1<SellUploadBean>() {
-                            @Override
-                            public void call(SellUploadBean sellUploadBean) {
-                                // Success needs the server flag to equal ok in any letter case; a
-                                // null or empty flag counts as failure.
-                                if (!TextUtils.isEmpty(sellUploadBean.getSuccess()) && sellUploadBean.getSuccess().equalsIgnoreCase("ok")) {
-                                    if (TextUtils.isEmpty(sellUploadBean.getData().getRelativePath())) {
-                                        showViewLoading(false);
-                                        showToastSweetDialog("未获取图片路径", sellUploadBean.getMsg());
-                                    } else {
-                                        String filePathData = sellUploadBean.getData().getRelativePath();
-                                        // The loading indicator stays on; initNetDataSavePic2
-                                        // turns it off when the contract call ends.
-                                        initNetDataSavePic2(filePathData);
-                                    }
-                                } else {
-                                    showViewLoading(false);
-                                    showToastSweetDialog("上传失败", sellUploadBean.getMsg());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showViewLoading(false);
-                                showToast("上传签名失败");
-                            }
-                        });
+                // obj is a SignSubmission only for what 1, as posted by initNetDataSavePic1.
+                initNetDataUploadPic((SignSubmission) msg.obj);
             } else {
                 // Any other code, which the worker sends as 2 when writing the file fails, ends
                 // the flow with a failure dialog.
@@ -156,7 +150,7 @@
                 break;
             case R.id.btn_go_pay:
                 // Submission waits for confirmation: the listener passed here dismisses the dialog
-                // and only then starts initNetDataSavePic1.
+                // and only then starts submitSign.
                 showToastDialog("信息确认",
                         "手写签名完成;" +
                                 "请确保信息正确!",
@@ -167,7 +161,7 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                 sweetAlertDialog.dismiss();
-                                initNetDataSavePic1();
+                                submitSign();
                             }
                         });
                 break;
@@ -180,6 +174,8 @@
                 // Clearing is followed by the same pen settings as in onCreateViewContent, so the
                 // pad matches its first appearance.
                 mSignaturePad.clear();
+                // A cleared pad begins a new signature, so nothing of the last attempt is resumed.
+                mSubmission = null;
                 mSignaturePad.setBackColor(Color.WHITE);
                 mSignaturePad.setPaintWidth(10);
                 mSignaturePad.setPenColor(Color.BLACK);
@@ -191,6 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The drawing goes away with the view, so there is nothing left to resume.
+        mSubmission = null;
     }
 
     /**
@@ -205,23 +203,92 @@
         return bitmap;
     }
 
-    private void initNetDataSavePic1() {
+    /**
+     * Entry of the chain after the user confirms: an unchanged signature resumes its last failed
+     * submission, any other drawing starts a new one.
+     */
+    private void submitSign() {
         // An untouched pad only shows a toast; nothing is saved or submitted.
         if (!mSignaturePad.getTouched()) {
             showToast("您没有签名~");
             return;
         }
 
-        mSignBitmap = getViewBitmap(mSignaturePad);
-
-        if (mSignBitmap == null) {
+        Bitmap signBitmap = getViewBitmap(mSignaturePad);
+
+        if (signBitmap == null) {
             showToastSweetDialog("签名失败", "为获取到签名");
             return;
         }
+        // sameAs compares size, config and pixels, so a single extra stroke counts as a change.
+        if (mSubmission == null || !mSubmission.bitmap.sameAs(signBitmap)) {
+            mSubmission = new SignSubmission(signBitmap);
+        }
         // Turned on here and turned off by whichever later step ends the flow.
         showViewLoading(true);
-
-        // Write the signature to external storage off the main thread, then hand the file to mHandler
+        continueSubmit(mSubmission);
+    }
+
+    /**
+     * Runs the first step that the submission still needs. An upload made with another token does
+     * not count, and a saved file that has disappeared is written again.
+     */
+    private void continueSubmit(SignSubmission submission) {
+        if (submission.isUploadedWith(SharePreferenceUtil.getPersonal("U_TOKEN"))) {
+            initNetDataSavePic2(submission);
+        } else if (submission.isSaved()) {
+            initNetDataUploadPic(submission);
+        } else {
+            initNetDataSavePic1(submission);
+        }
+    }
+
+    /**
+     * First network step: uploads the saved PNG and remembers the returned relative path in the
+     * submission before going on to the contract call.
+     */
+    private void initNetDataUploadPic(final SignSubmission submission) {
+        // An empty token ends the chain here, before any upload, and clears the loading indicator
+        // that the submit step turned on.
+        final String token = SharePreferenceUtil.getPersonal("U_TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            showViewLoading(false);
+            showToast("token信息为空");
+            return;
+        }
+        LoaderApi1Enter.getInstance().picUpload(token, submission.file.getAbsolutePath())
+                .subscribe(new Action1<SellUploadBean>() {
+                    @Override
+                    public void call(SellUploadBean sellUploadBean) {
+                        // Success needs the server flag to equal ok in any letter case; a null or
+                        // empty flag counts as failure.
+                        if (!TextUtils.isEmpty(sellUploadBean.getSuccess()) && sellUploadBean.getSuccess().equalsIgnoreCase("ok")) {
+                            if (TextUtils.isEmpty(sellUploadBean.getData().getRelativePath())) {
+                                showViewLoading(false);
+                                showToastSweetDialog("未获取图片路径", sellUploadBean.getMsg());
+                            } else {
+                                submission.relativePath = sellUploadBean.getData().getRelativePath();
+                                submission.uploadToken = token;
+                                // The loading indicator stays on; initNetDataSavePic2 turns it off
+                                // when the contract call ends.
+                                initNetDataSavePic2(submission);
+                            }
+                        } else {
+                            showViewLoading(false);
+                            showToastSweetDialog("上传失败", sellUploadBean.getMsg());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showViewLoading(false);
+                        showToast("上传签名失败");
+                    }
+                });
+    }
+
+    private void initNetDataSavePic1(final SignSubmission submission) {
+        // Write the signature to external storage off the main thread, then report to mHandler
         new Thread(new Runnable() {
             private ByteArrayOutputStream baos;
             private byte[] byteArray;
@@ -235,8 +302,8 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdir();
                 }
-                // The millisecond timestamp gives each attempt its own name, so repeated
-                // submissions write separate files; the delete matters only on a name clash.
+                // The millisecond timestamp gives each write its own name, so different
+                // signatures go to separate files; the delete matters only on a name clash.
                 File mFile = new File(path, "signBankContract" + System.currentTimeMillis() + ".png");
                 if (mFile.exists()) {
                     mFile.delete();
@@ -244,7 +311,7 @@
 
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                submission.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byteArray = baos.toByteArray();
                 if (byteArray == null) {
                     if (mHandler != null) {
@@ -259,11 +326,12 @@
                     outputStream.write(byteArray);
                     outputStream.close();
                     if (mHandler != null) {
-                        // The file, not the bytes, travels to the handler, which uploads it by its
-                        // absolute path.
+                        // The file, not the bytes, is recorded in the submission, so this upload
+                        // and any later retry read it by its absolute path.
+                        submission.file = mFile;
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = mFile;
+                        msg.obj = submission;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -279,27 +347,40 @@
      * Second network step: sends the activity's customerID as a string together with the
      * server-relative path returned by the upload.
      */
-    private void initNetDataSavePic2(String mSignBitmapUrl) {
-        // Reads customerID from the host activity through pagerDataProvider with a null default;
-        // the value must be non-null for the toString call below.
+    private void initNetDataSavePic2(final SignSubmission submission) {
+        // Reads customerID from the host activity through pagerDataProvider with a null default. A
+        // retry comes here straight from the confirm click, where no subscriber would catch a
+        // failing toString, so a missing value ends the flow like a failed call.
         Object mCusId = pagerDataProvider.getDataFromActivity(0, "customerID", null);
+        if (mCusId == null) {
+            showViewLoading(false);
+            showToast("上传签名失败");
+            return;
+        }
         LoaderApiSignBank.getInstance()
                 .getSignContract(
                         mCusId.toString(),
-                        mSignBitmapUrl)
+                        submission.relativePath)
                 .subscribe(new Action1<ResultSussDataObj<CustomerIdStateBean>>() {
                     @Override
                     public void call(ResultSussDataObj<CustomerIdStateBean> resultSussDataObj) {
                         showViewLoading(false);
                         // Only the exact code 1000000 counts as success: the returned state is
                         // then kept in dataCustomerState and the host is told through operate with
-                        // code 1102. Otherwise only the server message is shown and the user can
-                        // submit again.
+                        // code 1102. Otherwise the server message is shown and the uploaded
+                        // picture is given up, since the refusal may concern it: submitting again
+                        // uploads the saved file once more.
                         if (TextUtils.equals("1000000", resultSussDataObj.getSuccess())) {
                             showToast(resultSussDataObj.getMsg());
                             dataCustomerState = resultSussDataObj.getData();
+                            // Finished, so a later submit starts from the beginning; a newer
+                            // signature that took the field meanwhile is left alone.
+                            if (mSubmission == submission) {
+                                mSubmission = null;
+                            }
                             pageClickListener.operate(1102, "签字完成");
                         } else {
+                            submission.relativePath = null;
                             showToast(resultSussDataObj.getMsg());
                         }
                     }
